The interstitial proxy cannot be used for its main job. Callers can only call init and release: showing and hiding the ad are private, so nothing outside can put it on screen. Every status event from the helper is also discarded. When the ad closes, times out or fails, its full-screen, touch-blocking container stays over the page, and the caller never learns what happened. The proxy should let callers show and hide the ad, ask whether it is on screen, and receive its status events. The container should come down on its own when the ad ends, and release should not leave it behind.

Today the proxy builds an `ActiveHelper` with a status callback whose four methods, `onShow`, `onHide`, `onTimeOut` and `onError`, all have empty bodies. Both `show` and `hide` are private, and nothing in the class calls them. So a caller can create the proxy with `getProxy(activity)`, call `init` and `release`, and that is all. The logic that finds `android.R.id.content`, tags the helper's container with `WINDOW_ACTIVE_AD`, adds it at `MATCH_PARENT`, brings it to the front and makes it clickable is all correct, but nothing can reach it.

This is more than one missing keyword. Once show is public, the empty callbacks become the real problem. The container is made clickable on purpose, so that it swallows touches meant for the page under it. If the helper reports that the ad was hidden, timed out or hit an error, and the proxy does nothing, a transparent or empty full-screen layer stays on top of the activity. The user cannot touch anything below it. The proxy has to treat those three events as the end of the ad and remove its container.

The caller also needs to hear about these events. It may want to go on to the next screen when the ad closes, or fall back to something else when it fails. I don't want to invent a new listener type for this, because `ActiveHelper.ActiveStatusCallback` already has exactly the shape needed: show, hide, time-out, and error with a code and message. The proxy will keep an optional callback of that same type and pass each event to it. A setter on the proxy installs the callback, and null clears it. I also add a second `getProxy` that takes the activity and the callback, for callers who have both at hand. The existing one-argument `getProxy` stays unchanged, so current callers build the same proxy as before, only now with working event handling.

In the constructor's anonymous callback, `onShow` only forwards. `onHide`, `onTimeOut` and `onError` first take the container down and then forward, and `onError` passes its code and message through unchanged. I don't know for sure which thread the helper uses for these calls; a timeout in particular probably comes from a timer or a loader thread. Removing views off the main thread would throw, so the removal goes through a small private method that posts `hide` with `mActivity.runOnUiThread`. That runs at once when the call is already on the main thread and is queued otherwise. I write it as an anonymous `Runnable` to match the file's existing anonymous-class style.

One consequence of that choice: if an event arrives off the main thread, the caller's callback can run before the container is actually gone. I accept that. Waiting for the UI thread before notifying would add a second hop for no real gain, and any UI work the caller does will itself land on the main thread after the queued removal.

I make `show` and `hide` public. `show` gets one new check at the top: if the activity is already finishing, it returns. Adding a full-size view to a window that is being torn down is pointless. Now that outside code can call `show` at any moment, such as after a delayed load, that case is realistic. Everything else in `show` stays as it is: the lookup by tag, the first-time path that tags and adds the container, the else branch that clears an existing container's children, and the final `mHelper.show(true)`.

`hide` has a real bug of its own that becomes visible once it is wired to events. It walks the content children forward by index and calls `removeView` inside the loop. After a removal, the next child slides into the slot just checked, and the index moves past it. Here is an example. The content holds the app layout at index 0 and two tagged children at indexes 1 and 2. At i = 1 the first tagged child is removed, the second moves to index 1, and i becomes 2. The child count is now 2, so the loop stops and one tagged layer is left on screen. If the loop walks from `getChildCount() - 1` down to 0, removals never disturb indexes that are still to be checked. The same input then removes index 2 and then index 1, leaving only the app layout. Normally `show` keeps the tagged child count at one, so the forward loop usually gets away with it. But `hide` is now the thing that frees the screen, so it must remove every tagged child. I update the comment inside the loop to say why it walks backwards.

I add an `isShowing` query that looks up the content view the same way `hide` does, with the decor view as fallback. It reports whether any child carries the tag. It uses the same reference comparison with `==` against the same `WINDOW_ACTIVE_AD` string, so it matches exactly what `show` adds and `hide` removes, and it doesn't need any separate state. A boolean field set by `show` and cleared by `hide` would drift as soon as something else removed the view, so reading the hierarchy is more honest.

`release` now calls `hide` first, clears the caller's callback, and then releases the helper. Without this, a proxy released in `onDestroy` while the ad was up would leave the tagged container attached until the window went away. The helper might also fire a late event into a callback whose owner is gone. `release` is presumably called from the activity's lifecycle on the main thread, so calling `hide` directly is safe there.

Two comments become false and need new wording. The header paragraph says show and hide are private and that outside code reaches only init and release. It should now say that show, hide and isShowing are public, and that hide, time-out and error events take the container down and are passed on to an optional callback. The constructor's comment says status events have no effect. It becomes a note that events are forwarded, and that the three ending events also remove the container.

I leave several things alone. The tag value and its reference comparison stay. So does the `(FrameLayout)` cast of the decor view in `show`, and so does the `init` path. The `show(true)` argument to the helper stays too. I don't know what `show(false)` would do, so `hide` does not call into the helper. It only detaches the view, as the old private `hide` did.

A test should check several things. Calling `show` twice leaves exactly one tagged child, and the second call clears that child's children instead of adding another. Two tagged children are both removed by one `hide`. After `onTimeOut` or `onError` fires, with the caller's callback set, the tagged child is gone once the main looper has run, and the callback receives the same code and message. `isShowing` is true after `show` and false after `hide` or `release`. `show` on a finishing activity adds nothing. And after `release`, a late helper event does not reach the old callback.

@@ -2,8 +2,9 @@
  * Wraps one ActiveHelper per activity and places its inflated container over the activity's
  * content area. getProxy builds a new proxy each call, and init inflates the container. After
  * that, show either reuses a content child tagged with WINDOW_ACTIVE_AD or adds the container full
- * size on top, and hide removes the tagged children. show and hide are private, so outside code
- * reaches only init and release.
+ * size on top, and hide removes the tagged children. show, hide and isShowing are public, and the
+ * helper's hide, time-out and error events take the container down and are passed on to an
+ * optional status callback set by the caller.
  */
 package cn.vellavex.ttlib.proxy;
 
@@ -27,6 +28,12 @@
         return new ActiveContainerProxy(activity);
     }
 
+    public static ActiveContainerProxy getProxy(Activity activity, ActiveHelper.ActiveStatusCallback callback) {
+        ActiveContainerProxy proxy = new ActiveContainerProxy(activity);
+        proxy.setStatusCallback(callback);
+        return proxy;
+    }
+
     /**
      * 插屏广告代理
      */
@@ -34,30 +41,61 @@
 
         private Activity mActivity;
         private ActiveHelper mHelper;
+        private ActiveHelper.ActiveStatusCallback mStatusCallback;
 
         public ActiveContainerProxy(Activity act) {
             this.mActivity = act;
-            // Every callback method here has an empty body, so status events have no effect in
-            // this proxy.
+            // Status events are passed on to the caller's callback, if any. Hide, time-out and
+            // error all end the ad, so they also take the container down.
             mHelper = new ActiveHelper(new ActiveHelper.ActiveStatusCallback() {
                 @Override
                 public void onShow() {
-
+                    if (mStatusCallback != null) {
+                        mStatusCallback.onShow();
+                    }
                 }
 
                 @Override
                 public void onHide() {
-
+                    dismiss();
+                    if (mStatusCallback != null) {
+                        mStatusCallback.onHide();
+                    }
                 }
 
                 @Override
                 public void onTimeOut() {
-
+                    dismiss();
+                    if (mStatusCallback != null) {
+                        mStatusCallback.onTimeOut();
+                    }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    dismiss();
+                    if (mStatusCallback != null) {
+                        mStatusCallback.onError(code, msg);
+                    }
+                }
+            });
+        }
 
+        /**
+         * 设置插屏广告状态回调，传 null 取消
+         */
+        public void setStatusCallback(ActiveHelper.ActiveStatusCallback callback) {
+            this.mStatusCallback = callback;
+        }
+
+        /**
+         * 在主线程移除广告容器，状态回调可能来自其他线程
+         */
+        private void dismiss() {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hide();
                 }
             });
         }
@@ -68,11 +106,16 @@
         }
 
         public void release() {
+            hide();
+            mStatusCallback = null;
             mHelper.release();
         }
 
 
-        private void show() {
+        public void show() {
+            if (mActivity.isFinishing()) {
+                return;
+            }
             FrameLayout adContainer = null;
             // 找到当前activity的frameLayout android.R.id.content
             ViewGroup contentView = mActivity.findViewById(android.R.id.content);
@@ -111,16 +154,16 @@
         }
 
 
-        private void hide() {
+        public void hide() {
             ViewGroup contentView = mActivity.findViewById(android.R.id.content);
             if (contentView == null) {
                 contentView = (ViewGroup) mActivity.getWindow().getDecorView();
             }
 
             if (contentView != null) {
-                // Removes each child that carries the tag; show adds the container only when no
-                // tagged child exists.
-                for (int i = 0; i < contentView.getChildCount(); i++) {
+                // Removes each child that carries the tag, walking from the last index so that a
+                // removal does not shift an unchecked child into the slot just visited.
+                for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
                     View childView = contentView.getChildAt(i);
                     if (childView.getTag() == WINDOW_ACTIVE_AD) {
                         contentView.removeView(childView);
@@ -128,6 +171,22 @@
                 }
             }
         }
+
+        /**
+         * 插屏广告容器当前是否挂在页面上
+         */
+        public boolean isShowing() {
+            ViewGroup contentView = mActivity.findViewById(android.R.id.content);
+            if (contentView == null) {
+                contentView = (ViewGroup) mActivity.getWindow().getDecorView();
+            }
+            for (int i = 0; i < contentView.getChildCount(); i++) {
+                if (contentView.getChildAt(i).getTag() == WINDOW_ACTIVE_AD) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
